Loading shape properties from a font scheme a second time can mix old and new data. When the new scheme has no name, or an empty one, the name from the earlier load stays, although a missing extension list does clear the old one. The object then carries a name its source never had, and it compares as different from one loaded fresh from the same scheme. A scheme whose extension list cannot be read also fails only after the name and fonts have changed. Loading should leave no earlier name behind, and that failure should leave the name, fonts and extension data untouched.

The load takes three kinds of data from the FontScheme: a name, two font formats and an extension list. They do not follow the same rule when the source lacks something. The extension list is handed to `extents.setData` either as a copy or as null, so a source without one clears what was there. The name goes through `names.setValueIf` with the condition that it is not null or empty, so a source without one leaves the box alone. The comment above that call says so outright: a null or empty name keeps the current value.

On a new object this makes no difference, because `init` has just put a box with a null value in `names` and keeping null is the right answer. The trouble starts when the object already holds something. Trendline creates one ShapeProperties in a private field and hands it out through a getter, so an instance can live long enough to be loaded or copied into more than once. Whether that happens in practice depends on the callers, but nothing in the load method rules it out or warns about it.

Take an object loaded first from a scheme named "Headline" and then from a scheme whose name is the empty string. Under the present lines the second call passes false as the condition, and `names` still says "Headline" while the formats have been loaded from the second scheme and the extension data comes from the second scheme too. With the new lines the second load ends with a box whose value is null, which is what a new object gives for that same scheme.

The leftover is not harmless. `isEqualTo` compares the primary format, the secondary format and the name. In the example, the reused object has the name "Headline" and a fresh one has null, so the two should compare as different even though both were last loaded from the same source. Any code that uses this comparison to decide whether something changed would probably see a change that is not there.

There is a second way to end up with a mixture, and it comes from the order of the steps. The extension list is read with `properties.getExtensions().getValue()` only after the name has been set and both formats have been loaded. If `getExtensions()` returns null for some scheme, the present lines throw a NullPointerException at that point, and the object is left with the new name, the new fonts and the old extension data. I do not know of a scheme that does this, but the order makes the result worse than it needs to be.

Both problems have the same remedy: work out what the source says first, then store it. I read the name into a new box and fetch the extension data at the top of the load, and only then touch `names`, the formats and `extents`. For the scheme with the null extension holder, the same NullPointerException is still thrown, but `names`, `primary`, `secondary` and `extents` are as they were before the call. I do not want to swallow that failure or treat it as an empty list, because that would hide a broken source.

For the name itself, the smallest alternative is to pass true as the condition every time. That would store an empty string for a scheme with an empty name, where a new object today keeps null. It would make null and empty two different kinds of unnamed, and it would change the result of a first load, which is correct now. So the condition stays exactly as it is, and what changes is the box it is applied to: always a new one with a null value, never the one holding an earlier name.

I also consider clearing the existing box in place. The box has `setValueIf`, but calling it with true and null relies on how it treats null, and I would rather not depend on that. Starting from a new box means a repeated load goes through the very same steps for the name as a first load does, so whatever the box records besides its value also matches a first load. That is the property I want, and it needs no special branch.

The cost is that `names` refers to a different box after each load. Code elsewhere in the package that keeps the box itself across a load would go on holding the old one. The field can already be reassigned, and `init` does exactly that, but it still has to be checked that nobody stores the box. I put this in a comment on the field, since that is where someone tempted to keep it would look.

Creating the unnamed box now happens in two situations, at construction and on every load, so it gets one small private method that both use. That also makes the initializer on the field pointless. It builds a box through the constructor without arguments, and `init` throws that box away at once in favour of one built with null. Dropping it leaves a single definition of what unnamed means. The constructor still calls `init`, so the field is filled by the time anyone can use the object.

Some things stay on purpose. `super.loadElement` remains the first step, so my promise about a failed read covers only the name, formats and extents held here, and not whatever the base class stores. The formats are still loaded in place by their own `loadFrom`, with the primary before the secondary, so an exception from inside one of those can still leave a half-finished load. Making that safe would mean loading into spare format sets and copying them over, and I cannot justify that without knowing that such a copy keeps everything. The extension data is also still copied at the moment it is stored, as today.

Several comments have to follow the behaviour. The one saying that an empty name keeps the current value would become false. The description of the load should say what happens to a missing name, because a caller that reuses an object will notice it. The note in `loadElement` about the cast is still right, and there it helps to add that wrong data is rejected before anything changes. The equality comment can explain why a leftover name matters.

A test should load a named scheme and then one with an empty name, and expect a null name plus equality with a new object loaded from the second scheme alone. The same test with a null name covers the other half of the condition. A named scheme after another named scheme should give the second name, and a first load from an unnamed scheme should still give null. For the ordering, a scheme whose extension holder is null should throw and leave the earlier name, fonts and extension data in place.

@@ -6,11 +6,20 @@
 /**
  * Holds the primary and secondary formats, the name and the extension data of
  * a shape.
+ * <p>
+ * Loading from a FontScheme replaces the name and the extension data even when
+ * the FontScheme has none. They are empty afterwards and never keep a value
+ * from an earlier load or copy.
  */
 class ShapeProperties extends Element2 implements ShapeContainer2 {
 	FormatSet primary;
 	FormatSet secondary;
-	TrackableBox<String> names = new TrackableBox<String>();
+	/**
+	 * The name. The box itself is never null, but its value is null while the
+	 * shape properties are unnamed. Every load puts a new box here, so read this
+	 * field again after a load instead of keeping the box.
+	 */
+	TrackableBox<String> names;
 	PropertyHolder extents;
 
 	ShapeProperties() {
@@ -20,8 +29,17 @@
 	private void init() {
 		primary = new FormatSet();
 		secondary = new FormatSet();
-		names = new TrackableBox<String>(null);
+		names = createUnnamed();
 		extents = new PropertyHolder();
+	}
+
+	/**
+	 * Creates the name box of shape properties that have no name.
+	 * 
+	 * @return A new box whose value is null.
+	 */
+	private static TrackableBox<String> createUnnamed() {
+		return new TrackableBox<String>(null);
 	}
 
 	/**
@@ -46,6 +64,11 @@
 
 	/**
 	 * Loads the shape properties from a chart data source FontScheme.
+	 * <p>
+	 * A FontScheme with a null or empty name leaves the shape properties unnamed,
+	 * and one without an extension list leaves them without extension data,
+	 * whatever they held before. If the name or the extension list cannot be
+	 * read, the current name, formats and extension data are kept.
 	 * 
 	 * @param properties
 	 *            The chart data source FontScheme from which the properties
@@ -54,17 +77,38 @@
 	void loadFrom(FontScheme properties) {
 		super.loadElement(properties);
 
-		// The name is set only when non-empty, so a null or empty name keeps the current value.
-		names.setValueIf(!StringHelper.isNullOrEmpty(properties.getName()), properties, properties.getName());
+		// Read the name and the extension list before any field here changes, so that a
+		// source failing on either of them does not leave a mix of old and new values.
+		TrackableBox<String> loadedNames = readNames(properties);
+		com.belvovio.watermark.internal.c.a.s.internal.drawingml.ExtensionListData extensionData =
+				properties.getExtensions().getValue();
+
+		// The box is replaced, not updated, so an unnamed source clears the current name.
+		names = loadedNames;
 
 		// The primary set is the major font (a:majorFont), the secondary the minor font (a:minorFont).
 		primary.loadFrom(properties.getPrimaryFormat());
 		secondary.loadFrom(properties.getSecondaryFormat());
 
 		// The extension list is copied through copy(); none in the source clears this one.
-		com.belvovio.watermark.internal.c.a.s.internal.drawingml.ExtensionListData extensionData =
-				properties.getExtensions().getValue();
 		extents.setData(extensionData != null ? extensionData.copy() : null);
+	}
+
+	/**
+	 * Reads the name of a chart data source FontScheme into a new box.
+	 * 
+	 * @param properties
+	 *            The chart data source FontScheme from which the name is to be
+	 *            read.
+	 * 
+	 * @return A box with the name, or an unnamed box if the name is null or
+	 *         empty.
+	 */
+	private static TrackableBox<String> readNames(FontScheme properties) {
+		TrackableBox<String> loaded = createUnnamed();
+		// An empty name counts as no name, so the value then stays null.
+		loaded.setValueIf(!StringHelper.isNullOrEmpty(properties.getName()), properties, properties.getName());
+		return loaded;
 	}
 
 	@Override
@@ -91,6 +135,7 @@
 		if (obj == null)
 			return false;
 		// Equality compares the two formats and the name only. Extents are ignored.
+		// A name left over from an earlier load would count here, so loadFrom clears it.
 		return this.primary.equalsTo(obj.primary) && this.secondary.equalsTo(obj.secondary) && TrackableBox.valuesEqual(this.names, obj.names);
 	}
 
@@ -122,7 +167,8 @@
 
 	@Override
 	void loadElement(Object data) {
-		// The data must be a FontScheme, otherwise the cast throws.
+		// The data must be a FontScheme, otherwise the cast throws before anything
+		// changes. A FontScheme without a name clears the current name.
 		this.loadFrom((FontScheme) (data));
 	}
 
